The coverage period of a motor coverage shows wrong text when one of its dates is missing. With no start date it reads "null - 31/12/2024", with neither date it reads "null - null", and with empty dates it is a lone dash between spaces. Customers should never see the word "null" as a date. A missing or blank date should simply be left out, while the dash still tells whether the known date is the start or the end. With neither date the text should be empty. Periods with both dates must read exactly as they do now.

getDateFromTo builds the coverage period in a single expression, dateFrom + " - " + dateTo. Java string concatenation turns a null reference into the four letters "null", so a missing date does not vanish; it becomes a word in the result. The comment above the return statement records this outcome, but recording it does not make it right for text meant to be read by a customer.

The constructor keeps nulls as given, and the dates are plain strings, so nothing ahead of this method rules out a missing value. The activity detail screen's binding reads getDateFromTo straight into the item it displays, so whatever the method returns is probably what the customer sees. An absent value in a plain getter stays null and can be shown as blank, but here the join has already turned it into ordinary characters, and the layout has no sensible way to tell them from a real date.

Empty strings have a milder form of the same fault. With dateFrom "" and dateTo "" the present expression gives " - ", a dash with nothing on either side. It is not as alarming as "null - null", yet it still suggests a period where none is known. I therefore want null, empty and all-space texts to count as the same thing: no date to show. A small private check, hasDate, can answer that for both ends, so the two sides cannot drift apart in what they regard as missing.

The harder question is what to show when only one date is known. Returning the bare date would be tidy, but "31/12/2024" alone does not say whether coverage starts or stops on that day, and for insurance that difference matters. Words such as "from" or "until" would be clearer still, but they would put fixed English text into a class that so far only joins values. Keeping the dash on the proper side says which end is known without any new wording: "01/01/2024 -" for a start, "- 31/12/2024" for an end.

Concretely, dateFrom null with dateTo "31/12/2024" gives "null - 31/12/2024" today and will give "- 31/12/2024". A dateFrom of "01/01/2024" with dateTo "" gives "01/01/2024 - " today, trailing space included, and will give "01/01/2024 -". Two nulls give "null - null" today and will give an empty string. The ordinary pair "01/01/2024" and "31/12/2024" gives "01/01/2024 - 31/12/2024" both before and after, because that branch keeps the same expression.

I considered replacing missing dates with "" in the constructor, but that would alter the public dateFrom and dateTo fields for anyone who reads them directly, and it would still leave the stray dash. Deciding inside getDateFromTo keeps the stored values untouched and confines the difference to the joined text. For the case with neither date I prefer an empty string to null, since the method has always returned a real string and a caller may rely on that. The trimming in the check is only for the decision; a date that is present is joined exactly as it was given, surrounding spaces included.

Several comments need to follow. The opening one says that nothing here checks the values, which stops being true once the period looks for missing dates, though counts, years and amounts are still shown as passed in. The constructor's description says each value is shown as given, so it needs the one exception. The note on the two date fields should say that either may be absent, and the method's own description should give the one-sided forms.

Tests should pin the full period character for character, then each one-sided form with null, with "" and with a single space as the missing date, and finally the empty result when both are missing. A check that the dateFrom field still holds null after construction with null would guard the choice to leave stored values alone. I would also look at the screen with an empty period, since a label beside it probably remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one motor coverage's detail values as eighteen final strings set once in the constructor.
  * Each field has a getter except dateFrom and dateTo, which are read together through
- * getDateFromTo. Nothing here parses or checks the values, so counts, years and amounts are shown
- * exactly as passed in.
+ * getDateFromTo. Nothing here parses the values, so counts, years and amounts are shown exactly as
+ * passed in. The only check is in getDateFromTo, which leaves out a date that is missing or blank.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
 
@@ -43,13 +43,15 @@
     /** Number of drivers covered. */
     public final String driverNo;
     /**
-     * The coverage start and end have no getters; getDateFromTo joins them.
+     * The coverage start and end have no getters; getDateFromTo joins them. Either may be null or
+     * blank when the date is not known, and is stored that way.
      */
     public final String dateFrom;
     public final String dateTo;
 
     /**
-     * Takes the values in the order the detail screen computes them; each is shown as given.
+     * Takes the values in the order the detail screen computes them; each is shown as given, except
+     * that a missing or blank date is left out of the coverage period.
      */
     public LorleRioItemDetailUiState(String coverageType, String manufacturer, String model, String vehicleType, String vehicleRegistration, String kwCc, String registerYear, String manufactureYear, String packages, String sumInsured, String applicantName, String applicantEmail, String applicantIc, String applicantIcColor, String applicantPhone, String driverNo, String dateFrom, String dateTo) {
         // Each parameter is stored in the field of the same name, with nulls kept as given. With
@@ -141,9 +143,29 @@
 
     /**
      * The coverage period as one text. For example, dateFrom "01/01/2024" and dateTo "31/12/2024" give "01/01/2024 - 31/12/2024".
+     * A missing date is left out but the dash stays on its side, so a start alone gives
+     * "01/01/2024 -" and an end alone gives "- 31/12/2024". With neither date the text is empty.
      */
     public String getDateFromTo() {
-        // Null dates print as "null": dateFrom null and dateTo null give "null - null".
-        return dateFrom + " - " + dateTo;
+        boolean hasFrom = hasDate(dateFrom);
+        boolean hasTo = hasDate(dateTo);
+        if (hasFrom && hasTo) {
+            return dateFrom + " - " + dateTo;
+        }
+        // With one date known, the dash shows whether it is the start or the end.
+        if (hasFrom) {
+            return dateFrom + " -";
+        }
+        if (hasTo) {
+            return "- " + dateTo;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a date text has anything to show; null, empty and all-space texts do not.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 }
